The top items adapter always shows every item it receives, so a screen that only has room for a short teaser of a category's top items has to take the whole list. Let a screen optionally give a maximum number of rows to show at first, and let it switch between the short and the full list without another reload. The screen also needs to be told how many items are currently held back, so that it can offer a "show more" control. A negative maximum should be rejected. Screens that give no maximum must keep showing everything.

Today onCategoriesChanged hands each non-null list straight to submitList, so the number of rows is decided entirely by what the view model emits. The constructor takes two view models and a RecyclerView, and none of these parameters lets the screen influence how many rows appear. A screen that wants a short teaser therefore has to get its data cut somewhere else, even though this is purely a question of presentation.

I could shorten the list in the view model, but then the adapter would never hold the remaining rows, and showing them would probably mean another reload. Overriding getItemCount to report a smaller number is also tempting, but it would make the adapter disagree with the list that the diffing works on, and the change notifications could then refer to positions the RecyclerView does not know about. Cutting the list just before submitList avoids both problems, because the submitted list and the displayed rows always match.

The limit becomes a constructor parameter, collapsedItemCount, which defaults to SHOW_ALL_ITEMS. That constant is Int.MAX_VALUE, so no list can exceed it. NodeCategoryFragment constructs the adapter with three positional arguments, and that call still compiles because both new parameters come last and have defaults. I prefer a named constant to a nullable Int, since the comparison then needs no separate case for a missing limit.

Switching between the short and the full list needs the complete list, so the adapter remembers the last non-null emission in latestItems. The isExpanded property starts as false, and its setter shows latestItems again only when the value really changes. If the screen sets isExpanded before any data has arrived, latestItems is still null and nothing is submitted; the first list then simply respects the chosen state. A null emission stays ignored as it is now, and it also leaves latestItems alone, so expanding afterwards still reveals the rows of the last real list.

Take an emission of 12 items. Under the present lines submitList receives all 12. With collapsedItemCount set to 5 and isExpanded false, submitList receives the first 5, in their existing order, and the callback receives 7. Setting isExpanded to true submits all 12 and reports 0, and setting it back to false returns to 5 rows and 7 hidden items. An emission of 3 items with the same limit gives 3 rows and 0 hidden items in either state.

When nothing has to be cut, I pass the original list on instead of calling take on it. The standard library's take copies the list even when the limit is larger than its size, and that copy would be a needless change for screens without a limit. With the default limit, submitList therefore still receives the very list instance that the view model emitted.

The diff callback needs no change. It recognises rows by objectId, so after expanding, the rows that were already there are matched with themselves and only the additional ones count as insertions. Collapsing is the reverse and removes the tail. This assumes that objectId is unique within a list, which the callback relies on already.

The hidden count goes out through the onHiddenItemCountChanged callback rather than a property that the screen would have to poll. The count can change while the visible rows stay the same, for example when a reload turns 12 items into 15 with the same first 5, and an observer of the rows alone would then miss the step from 7 to 10. The callback runs after every submission, even if the number is the same as before, and it runs right after submitList, so the diff may not have been applied to the RecyclerView yet. That is fine for updating a button label, but a screen should not scroll to a new row from there.

A negative limit makes no sense, so the constructor rejects it with require instead of leaving the failure to the first list that arrives. Zero is allowed and shows no rows until the list is expanded. A test should pin down the 12-item case in both states, a list whose size equals the limit, expanding before the first emission, a null emission followed by expanding, and the default limit passing the emitted list through whole with a hidden count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows CategoryTopItem rows in a RecyclerView. observeItems subscribes to the view model's
- * refreshing data and asks it to reload. Each non-null list that arrives goes to submitList, and
- * the diff callback decides which rows changed. Every row binds the same CategoryTopItemViewModel
+ * refreshing data and asks it to reload. Each non-null list that arrives goes to submitList, cut
+ * to collapsedItemCount rows unless the adapter is expanded, and the diff callback decides which
+ * rows changed. Every row binds the same CategoryTopItemViewModel
  * and EfficiencyLabelViewModel instances together with its own item.
  */
 package app.category
@@ -18,8 +19,28 @@
 class CategoryTopItemAdapter(
     private val viewModel: CategoryTopItemViewModel,
     private val efficiencyLabelViewModel: EfficiencyLabelViewModel,
-    recyclerView: RecyclerView
+    recyclerView: RecyclerView,
+    private val collapsedItemCount: Int = SHOW_ALL_ITEMS,
+    private val onHiddenItemCountChanged: (Int) -> Unit = {}
 ) : LifecycleListAdapter<CategoryTopItem, CategoryTopItemViewHolder>(CategoryTopItemDiffCallback(), recyclerView) {
+
+    // The last complete list, kept so that expanding needs no reload.
+    private var latestItems: List<CategoryTopItem>? = null
+
+    /**
+     * Whether all items are shown. While false, at most collapsedItemCount rows are visible.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                latestItems?.let { showItems(it) }
+            }
+        }
+
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
 
     fun observeItems() {
 
@@ -36,13 +57,25 @@
     private fun onCategoriesChanged(items: List<CategoryTopItem>?) {
         // A null emission is ignored, so the list already on screen stays in place.
         if (items != null) {
-            submitList(items)
+            latestItems = items
+            showItems(items)
         }
     }
 
     private fun bindItem(holder: CategoryTopItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(viewModel, item, efficiencyLabelViewModel)
+    }
+
+    private fun showItems(items: List<CategoryTopItem>) {
+        // A list that needs no cutting is passed on as it is, not copied.
+        val visibleItems = if (isExpanded || items.size <= collapsedItemCount) {
+            items
+        } else {
+            items.take(collapsedItemCount)
+        }
+        submitList(visibleItems)
+        onHiddenItemCountChanged(items.size - visibleItems.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryTopItemViewHolder =
@@ -75,4 +108,10 @@
         override fun areItemsTheSame(oldItem: CategoryTopItem, newItem: CategoryTopItem): Boolean =
             oldItem.objectId == newItem.objectId
     }
+
+    companion object {
+
+        /** Default for collapsedItemCount: no item is ever held back. */
+        const val SHOW_ALL_ITEMS = Int.MAX_VALUE
+    }
 }
